Expert rows show values that say nothing. The on-sale count and the hit rate are hidden only when empty or exactly "0", so "00" appears as a count and "0.0" as "0.0%". A subscribable expert with a blank weekly price gets an empty price view, and a label made only of spaces is drawn as an empty coloured chip. Counts and rates equal to zero however written, and any of these four values when blank, should stay hidden, on the search and the "more" lists alike. A weekly price of "0" and all other values must display as they do today.

The row binding decides in several places whether a value is worth showing, and each decision is made on the raw text. The on-sale count is hidden when TextUtils.isEmpty says so or when the text equals "0". The hit rate uses the same pair of conditions. Labels are only tested for emptiness, and the weekly price is not tested at all once supportSub is "1". So the row relies on the data spelling "nothing" in exactly one way.

That is a weak assumption for the two numeric fields. A rate is naturally a decimal, and "0.0" or "0.00" is an ordinary way to write zero. Neither is empty and neither equals "0", so both pass the check and get a percent sign. The existing comment on the count even says that "00" is shown. I cannot tell from here which spellings the server really sends, but the display should not hinge on it.

Taking a hit rate of "0.0" through the present lines: the layout is first set to GONE, then the condition finds the text non-empty and different from "0", so the layout becomes VISIBLE and the text reads "0.0%". The expert is advertised with a hit rate of nothing. With the new check the text parses to a number whose signum is 0, the layout goes to GONE, and the row looks just as it does for "0".

For the count, "00" currently sets the text and makes saleNumText visible, while "0" hides it, although both mean that nothing is on sale. Under the new rule both are hidden. A count of "3" parses to a positive number and is shown as "3", and a rate of "85" still displays as "85%". The strings that reach the views are the ones that came in, not reformatted numbers, so "85.50" keeps its trailing zero.

The blank case is a separate gap with the same effect. TextUtils.isEmpty is true only for null and a zero-length string, so a single space counts as content. In bindLabel that gives a visible view with a coloured background and no readable text. In the hit rate it gives a space followed by "%". I want whitespace-only text to be treated like empty text wherever the row decides on visibility.

The weekly price needs its own thought. Today a supportSub of "1" makes priceDescText visible whatever getSubWeekPrice returns, so a missing price leaves an empty visible view beside the button. Hiding it when blank is right, but I do not want to apply the zero rule to it. A price of "0" can be a true statement about an offer, whereas a zero rate or count is just the absence of one. The subscribe button stays tied to supportSub alone.

So there are two questions: is the text blank, and is it blank or zero. I make them two small private methods, isBlank and isBlankOrZero, with the second built on the first. Price and labels ask the first, count and rate ask the second. Keeping them apart makes the price exception explicit, where a single check would quietly swallow a zero price.

For recognising zero I considered adding more literals such as "0.0" and "0.00" to the existing comparisons, but that list never ends. Double.parseDouble is another candidate, yet it accepts forms like "NaN" and "0f" and can round a tiny value down to zero. BigDecimal is exact and takes only decimal notation, and its signum answers the question directly without comparing scales. It does not tolerate surrounding spaces, so I trim before parsing.

Text that is not a number must not break binding or vanish. Something like "12+" makes the BigDecimal constructor throw NumberFormatException, and I catch that and report that the value is not zero, so it is shown as it is now. The same goes for a rate that already carries a percent sign: "0%" does not parse and would still be displayed with a second sign. That is how it behaves today, and I leave it alone because guessing at units is a different matter.

The count logic is written out twice, once under "from_search" and once under "from_more", and the two branches do exactly the same things. The search screen passes the first value and the two follow fragments pass the second, so a rule corrected in only one branch would make the lists disagree. I join the two conditions with an or and keep one body. Any other pageSource still skips the avatar, name, introduction and count.

Recycling matters for every one of these views. A holder that showed "85%" for one expert may next be bound to an expert with "0.0", so the visibility has to be assigned on both outcomes. The methods I add for the count and the rate follow the shape bindLabel already has: set GONE and return early, otherwise set VISIBLE and the text. A hidden view may keep its earlier text, which does no harm, because the text is always assigned again on the path that shows it.

bindLabel is public, so the whitespace rule also reaches any code outside that calls it directly. Its signature and its colours do not change, and the only difference is that a text made of spaces now hides the view. I think that is what such a caller would want as well. The comments about empty labels, the "00" count and the price shown for every "1" would become false or incomplete, so they are reworded along with the behaviour.

There is a limit to the whitespace handling. String.trim removes characters up to the ordinary space, so a full-width space or a non-breaking space still counts as content and is displayed. I accept that, since it is the plain meaning of trimming in the language and nothing here suggests such padding occurs. Performance is not a concern either: one short parse per numeric field on each bind is small next to loading an avatar.

A test should bind rows and look at visibility and text. For the count and the rate, null, "", " ", "0", "00", "0.0" and " 0 " should all be hidden, while "3", "0.5" and an unparseable text should be shown unchanged apart from the percent sign on the rate. The price should be hidden for " " and visible for "0" when supportSub is "1", with the button visible in both cases. Binding one holder first with a rate of "85" and then with "0.0" pins down the recycling, and running the count cases for both page sources guards the joined branch.

@@ -29,6 +29,7 @@
 import com.valrovo.expert.util.ExpertUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,51 +63,31 @@
     @Override
     public void onBindViewHolder(@NonNull final ExpertListViewHolder holder, int position) {
         final ExpertListMoreData.ResultBean.DataBean expert = expertList.get(position);
-        if ("from_search".equals(pageSource)) {
+        // Both known sources fill these views the same way; any other source leaves them alone.
+        if ("from_search".equals(pageSource) || "from_more".equals(pageSource)) {
             GlideImageLoader.loadImage(holder.avatarView.getContext(), expert.getHEAD_PORTRAIT(), holder.avatarView, R.drawable.user_img_bg, R.drawable.user_img_bg);
             holder.nameText.setText(expert.getEXPERTS_NICK_NAME());
             holder.descText.setText(expert.getEXPERTS_INTRODUCTION());
-            holder.saleNumText.setText(expert.getOn_sale_count());
-            // Hidden when blank or exactly "0"; any other text, even "00", is shown.
-            if (TextUtils.isEmpty(expert.getOn_sale_count()) || "0".equals(expert.getOn_sale_count())) {
-                holder.saleNumText.setVisibility(View.GONE);
-            } else {
-                holder.saleNumText.setVisibility(View.VISIBLE);
-            }
-        } else if ("from_more".equals(pageSource)) {
-            GlideImageLoader.loadImage(holder.avatarView.getContext(), expert.getHEAD_PORTRAIT(), holder.avatarView, R.drawable.user_img_bg, R.drawable.user_img_bg);
-            holder.nameText.setText(expert.getEXPERTS_NICK_NAME());
-            holder.descText.setText(expert.getEXPERTS_INTRODUCTION());
-            holder.saleNumText.setText(expert.getOn_sale_count());
-            if (TextUtils.isEmpty(expert.getOn_sale_count()) || "0".equals(expert.getOn_sale_count())) {
-                holder.saleNumText.setVisibility(View.GONE);
-            } else {
-                holder.saleNumText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Only a supportSub of exactly "1" shows the subscribe button and weekly price. Both
-        // visibility states are set on every bind because holders are recycled.
+            bindSaleCount(holder, expert.getOn_sale_count());
+        }
+
+        // Only a supportSub of exactly "1" shows the subscribe button. The weekly price also needs
+        // a text that is not blank; "0" is still shown, since it can be a real price. Visibility
+        // is set on every bind because holders are recycled.
         if ("1".equals(expert.getSupportSub())) {
             holder.takeDoText.setVisibility(View.VISIBLE);
-            holder.priceDescText.setVisibility(View.VISIBLE);
+            holder.priceDescText.setVisibility(isBlank(expert.getSubWeekPrice()) ? View.GONE : View.VISIBLE);
             holder.priceDescText.setText(expert.getSubWeekPrice());
         } else {
             holder.takeDoText.setVisibility(View.GONE);
             holder.priceDescText.setVisibility(View.GONE);
         }
 
-        // Label 1 gets the red style and label 2 the orange one; empty text hides its view.
+        // Label 1 gets the red style and label 2 the orange one; blank text hides its view.
         bindLabel(1, holder.markLabel1Text, expert.getEXPERTS_LABEL1());
         bindLabel(2, holder.markLabel2Text, expert.getEXPERTS_LABEL2());
 
-        // Hidden first so a recycled row never keeps an earlier entry's rate. It is shown only for
-        // non-empty values other than "0", so "85" displays as "85%".
-        holder.hitRateLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(expert.getHitRate()) && !"0".equals(expert.getHitRate())) {
-            holder.hitRateLayout.setVisibility(View.VISIBLE);
-            holder.hitRateText.setText(expert.getHitRate() + "%");
-        }
+        bindHitRate(holder, expert.getHitRate());
 
         // Posts the statistics event first, then calls a static start(Context, String, String,
         // boolean) on a class looked up by name; a null receiver works because the method is
@@ -138,6 +119,54 @@
     }
 
     /**
+     * Shows the on-sale count as it came, or hides its view when the count is blank or zero.
+     */
+    private void bindSaleCount(ExpertListViewHolder holder, String saleCount) {
+        if (isBlankOrZero(saleCount)) {
+            holder.saleNumText.setVisibility(View.GONE);
+            return;
+        }
+        holder.saleNumText.setVisibility(View.VISIBLE);
+        holder.saleNumText.setText(saleCount);
+    }
+
+    /**
+     * Shows the hit rate with a percent sign, so "85" displays as "85%", or hides its layout when
+     * the rate is blank or zero. Visibility is set in both branches so a recycled row never keeps
+     * an earlier entry's rate.
+     */
+    private void bindHitRate(ExpertListViewHolder holder, String hitRate) {
+        if (isBlankOrZero(hitRate)) {
+            holder.hitRateLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.hitRateLayout.setVisibility(View.VISIBLE);
+        holder.hitRateText.setText(hitRate + "%");
+    }
+
+    /**
+     * True when there is nothing to read in text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True for blank text and for a number equal to zero in any spelling, such as "0", "00" or
+     * "0.0". Text that is not a number counts as a value to show.
+     */
+    private static boolean isBlankOrZero(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * When not logged in, it opens login and returns before any navigation or statistics event.
      * Otherwise class code "001" opens the ball betting detail, and every other code, null
      * included, opens the figure detail, both with an empty second argument. A statistics label is
@@ -211,12 +240,12 @@
     }
 
     /**
-     * Shows text in labelTv, or hides it when empty. terminalType 1 gives the red background with
+     * Shows text in labelTv, or hides it when blank. terminalType 1 gives the red background with
      * #E03F45 text; any other value gives the orange background with #ff8200 text. Visibility is
      * set in both branches so a recycled view shows correctly.
      */
     public void bindLabel(int terminalType, TextView labelTv, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             labelTv.setVisibility(View.GONE);
             return;
         }
